Quest progress loading picks an arbitrary row when a player has more than one stored row for the same quest. Each row is copied over the previous one, so whichever row the query happens to return last wins, even if it is older. Rows whose quest no longer exists in the quest config are also dropped without any trace. Loading should keep the most recently reset row for each quest, keep the current result when reset times tie, and report duplicate and unconfigured rows with the player id so bad data can be found and cleaned up.

The load first registers an empty quest in questData for every quest in the config. It then runs the select for the player and copies each row into the matching registered quest with copyFrom. A row whose quest_id has no registered quest is skipped. A quest_id that shows up twice is copied twice, so the second copy overwrites the first.

The query has no ORDER BY. The order of duplicate rows is whatever the database hands back, so when duplicates exist the loaded phase, done_count and last_reset_time are chosen by accident. Duplicates can come from a missing unique key or an insert path that ran twice. Neither is ruled out by anything in this method. The rows for unconfigured quests are a separate gap. They are correctly ignored, but nothing records that they exist, so stale data for retired quests stays in the table unnoticed.

The obvious quick fix is to add an ORDER BY last_reset_time to the SQL and keep copying in order. I would rather not touch the statement. It is prepared here and the arrays are managed by the calling transaction. Ordering only makes "last wins" predictable, and it gives no place to detect and report a duplicate. Resolving duplicates in Java keeps the query unchanged and lets me log each conflict.

So the rows are collected first. One map holds the candidate Quest per quest id and a second map holds its last_reset_time. I keep the time beside the Quest because the only accessor on Quest that this code already relies on is getQuestId, and I don't want to assume a getter for the reset time. An unconfigured row goes into a list and is skipped. A duplicate is logged as a warning with player id and quest id. It replaces the held candidate unless its reset time is strictly smaller. Using "strictly smaller" means equal reset times still let the later row win, which is exactly what happens today. A player without duplicates therefore loads the same values as before.

After the loop, each surviving candidate is copied into the quest already held by questData. I move that step into a small private helper, so the existing comment about copyFrom preserving the held object moves with it and stays true. The helper keeps a null check even though every key was checked against questData during the loop. That way it is safe on its own if it is ever called from elsewhere. Once everything is applied, one warning lists all ignored quest ids for the player rather than one line per row.

Take one example where the config includes quest 101. The rows come back as (101, phase 2, done 1, reset 1000) and then (101, phase 3, done 0, reset 500). Today quest 101 ends with phase 3, done 0, reset 500. With the change it ends with phase 2, done 1, reset 1000, and one duplicate warning is logged. If the second row instead also had reset 1000, both versions load phase 3, because the tie goes to the later row. Now take a single row for quest 999, which is not in the config. Today it is dropped silently. With the change it is still dropped, and the final warning names 999.

Edge cases: if the row set is null, no collections are created and nothing is logged, as before. The early return for a null config is untouched. refreshQuest(config) still runs after all rows are applied, so anything it derives from the loaded phases sees the resolved values. The applying loop iterates a HashMap, but the order does not matter because each entry targets a different quest object. The method signature and its exceptions stay the same, so the call inside the insert-and-load transaction compiles and behaves as it does now for clean data. New imports for the collection types are needed, and a short doc comment on selectPrivate records the duplicate rule.

A test should pin down four cases. With two rows for one quest and different reset times, the newer one wins regardless of which comes first. With equal reset times, the later row wins. An unconfigured quest id leaves questData unchanged. A player with a single row per quest loads exactly what the old code loaded.

@@ -11,6 +11,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -21,6 +25,11 @@
 {
     private static Logger logger = LoggerFactory.getLogger(RowQuest.class);
 
+    /**
+     * Loads the player's quest rows into the quests registered from config. When several rows exist
+     * for one quest, the row with the greatest last_reset_time is kept (the later row on ties).
+     * Rows for quests that are not configured are ignored and reported.
+     */
     public static void selectPrivate(int queryIndex, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, PlayerNode playerNode, ConfigDatabase cd)
             throws SQLException
     {
@@ -51,25 +60,66 @@
         vrs[queryIndex] = DBEasy.doPrivateQuery(vps[queryIndex], sql, new Object[] {playerNode.getPlayerId()});
         if (vrs[queryIndex] != null)
         {
+            // Rows are collected first so that duplicate rows for the same quest can be resolved
+            // before anything is written into questData.
+            Map<Integer, Quest> loadedQuests = new HashMap<Integer, Quest>();
+            Map<Integer, Long> loadedResetTimes = new HashMap<Integer, Long>();
+            List<Integer> unknownQuestIds = new ArrayList<Integer>();
+
             CachedRowSet rs = vrs[queryIndex];
             while (rs.next())
             {
                 Quest q = new Quest(rs.getInt("quest_id"));
                 q.setPhase(rs.getInt("phase"));
                 q.setDoneCount(rs.getInt("done_count"));
-                q.setLastResetTime(rs.getLong("last_reset_time"));
-                
-                Quest quest = questData.getQuest(q.getQuestId());
-                if (quest != null) 
+                long lastResetTime = rs.getLong("last_reset_time");
+                q.setLastResetTime(lastResetTime);
+
+                if (questData.getQuest(q.getQuestId()) == null)
                 {
-                    // Copying into the existing entry keeps the object already held by questData
-                    // rather than swapping in a new one.
-                    quest.copyFrom(q);
+                    // The quest is not configured any more; the row stays in the table but is not loaded.
+                    unknownQuestIds.add(q.getQuestId());
+                    continue;
                 }
+
+                Long previousResetTime = loadedResetTimes.get(q.getQuestId());
+                if (previousResetTime != null)
+                {
+                    logger.warn("duplicate quest row. playerId={}, questId={}", playerNode.getPlayerId(), q.getQuestId());
+                    // On equal reset times the later row wins, as it did when rows were copied in order.
+                    if (lastResetTime < previousResetTime.longValue())
+                    {
+                        continue;
+                    }
+                }
+
+                loadedQuests.put(q.getQuestId(), q);
+                loadedResetTimes.put(q.getQuestId(), lastResetTime);
+            }
+
+            applyLoadedQuests(questData, loadedQuests);
+
+            if (!unknownQuestIds.isEmpty())
+            {
+                logger.warn("ignored quest rows without config. playerId={}, questIds={}", playerNode.getPlayerId(), unknownQuestIds);
             }
         }
         
         questData.refreshQuest(config);
     }
+
+    private static void applyLoadedQuests(QuestData questData, Map<Integer, Quest> loadedQuests)
+    {
+        for (Map.Entry<Integer, Quest> entry : loadedQuests.entrySet())
+        {
+            Quest quest = questData.getQuest(entry.getKey());
+            if (quest != null)
+            {
+                // Copying into the existing entry keeps the object already held by questData
+                // rather than swapping in a new one.
+                quest.copyFrom(entry.getValue());
+            }
+        }
+    }
     
 }
